The atlas list always asks the image service for photos cropped to 750 by 375 pixels, because that size is written straight into the request for each row. A screen whose rows are laid out at another size or aspect ratio downloads images that are too large, too small or cropped wrongly, and cannot fix this without copying the adapter. Callers should be able to choose the photo size, either when they create the adapter or later, and rows on screen should pick up a change. When no size is given, requests must stay exactly as they are now.

Today, when a row has an image URL, `getView` passes it to `ImageLoaderUriUtils.converImageSize` together with the literal query `"?imageView2/1/w/750/h/375/format/yjpg/q/70"`, then hands the result to `ImageUtil.displayImage`. Width 750 and height 375 are therefore fixed for every instance of the adapter. Nothing in the class lets a caller state what size the row's `ImageView` really needs. That is the gap: the adapter's one job is binding atlas items to rows, and the photo request is its most expensive part.

The wanted option is a requested width and height, settable at construction or afterwards, with 750 and 375 kept as defaults. I will expose the defaults as public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so callers can refer to them. The instance fields `mImageWidth` and `mImageHeight` start at those values, and the instance also holds the query string built from them, `mImageSizeParams`. `getView` then passes that field instead of the literal.

I build the query in a small static helper, `buildImageSizeParams(width, height)`, which returns `"?imageView2/1/w/" + width + "/h/" + height + "/format/yjpg/q/70"`. It is static so that the field initializer can call it before any constructor body runs. The format and quality parts stay fixed, because only the size is asked for. I keep the precomputed string in a field rather than building it inside `getView`. `getView` runs for every row while scrolling, and the size changes rarely, so doing the string work once per change is the natural fit. This is a single value tied to the size option, not a general cache.

With the defaults, the helper gives `"?imageView2/1/w/" + 750 + "/h/" + 375 + "/format/yjpg/q/70"`, which is character for character `"?imageView2/1/w/750/h/375/format/yjpg/q/70"`, the literal used now. An adapter built with the existing one-argument constructor therefore sends the same URLs as before. For an example, take a caller that sets 360 by 240. The present lines would still send `/w/750/h/375/`. The new lines send `"?imageView2/1/w/360/h/240/format/yjpg/q/70"`.

For construction, I add a second constructor, `AtlasListViewAdapter(Context, int, int)`. It delegates to the existing one, so the room styles are still read once from the application constant in the same way, and it then applies the size. The existing constructor keeps its signature and body, so current callers are unaffected. For later changes, a public `setImageSize(int, int)` validates the values, stores them, rebuilds the query, and calls `notifyDataSetChanged()` so that visible rows are bound again with the new size. `notifyDataSetChanged` is not called anywhere in this class today. It probably comes from `BaseAdapter` through `CommonBaseAdapter`, since the class overrides `getView` and uses `getItem`. That still has to be checked, but it is the ordinary way an adapter redraws its rows. Two getters return the current width and height, so a caller can read back what is in effect.

On edge cases: a width or height of zero or below would produce a meaningless crop request, so `setImageSize` throws `IllegalArgumentException` with both values in the message. I prefer failing loudly here to a silent clamp, because a bad size is a caller's bug. When the new size equals the current one, the method returns early and skips the needless redraw. This also means the two-argument constructor with 750 and 375 changes nothing. A `notifyDataSetChanged` call made from the constructor is harmless in any case, because no observer is registered yet.

The rest of `getView` stays as it is. Rows without a URL still get `setImageDrawable(null)`, and the name and digest visibility logic is untouched. The size affects only the URL sent to the image service; it does not resize the `ImageView`. The row layout in `adapter_atlas_list` stays the caller's concern, and the doc comment on the new constructor says only that the size is the one requested from the service.

An alternative the code seems to invite is a size chosen from the inflated view's measured width. At `getView` time a fresh row has usually not been measured, so that would give zero, or values that vary from row to row. An explicit option is predictable and keeps the URL stable, which matters if the image loader caches by URL. Another alternative is to pass the whole query string in. That would push the service's URL grammar onto every caller, and it would invite them to change the format and quality too, which is not what is asked.

A test should pin down three things. First, a default-built adapter requests a URL ending in exactly `/w/750/h/375/format/yjpg/q/70`. Second, after `setImageSize(360, 240)` the next bound row requests `/w/360/h/240/`, and the getters report 360 and 240. Third, `setImageSize(0, 240)` and `setImageSize(360, -1)` throw, and the earlier size stays in effect. A check that setting the same size twice triggers no extra data-set notification would also be worthwhile.

The fields `mRoomStyle` and the helper `getNotNullString` are left untouched. Other parts of the program may well rely on them, and they have nothing to do with the image size.

@@ -27,13 +27,56 @@
 public class AtlasListViewAdapter extends
 		CommonBaseAdapter<AtlasItem> {
 
+	/** Photo width in pixels requested from the image service when no size is set. */
+	public static final int DEFAULT_IMAGE_WIDTH = 750;
+	/** Photo height in pixels requested from the image service when no size is set. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 375;
+
 	private List<KeyValue> mRoomStyle;
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+	// Query appended to every photo URL, rebuilt only when the requested size changes.
+	private String mImageSizeParams = buildImageSizeParams(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 
 	public AtlasListViewAdapter(Context context) {
 		super(context);
 		// Read once from the application's constant data when the adapter is built, not per row.
 		mRoomStyle = ZxsqApplication.getInstance().getConstant()
 				.getRoomStyles();
+	}
+
+	/**
+	 * Builds the adapter requesting photos of the given size from the image service, for lists
+	 * whose rows are not laid out for the default size.
+	 */
+	public AtlasListViewAdapter(Context context, int imageWidth, int imageHeight) {
+		this(context);
+		setImageSize(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Changes the size requested for row photos. Rows already on screen are bound again with the
+	 * new size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		if (width == mImageWidth && height == mImageHeight) {
+			return;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		mImageSizeParams = buildImageSizeParams(width, height);
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
 	}
 
 	@Override
@@ -59,7 +102,7 @@
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.getImg_url())) {
 				ImageUtil.displayImage(ImageLoaderUriUtils.converImageSize(item.getImg_url(),
-						"?imageView2/1/w/750/h/375/format/yjpg/q/70"),
+						mImageSizeParams),
 						viewHolder.ivImage, ImageLoaderOptions.optionsDefaultEmptyPhoto);
 			} else {
 				// Clearing the drawable stops a recycled row from showing the prior item's photo
@@ -89,6 +132,13 @@
 		private TextView tvHouseInformation;
 	}
 
+	/**
+	 * Query asking the image service to crop to width x height, as progressive JPEG at quality 70.
+	 */
+	private static String buildImageSizeParams(int width, int height) {
+		return "?imageView2/1/w/" + width + "/h/" + height + "/format/yjpg/q/70";
+	}
+
 	private String getNotNullString(String str) {
 		if (str == null) {
 			str = "";
